The segmentation mask overlay breaks on masks that are not perfectly formed. An empty mask makes drawing throw instead of showing nothing. A buffer with fewer floats than width × height throws an underflow, and it leaves the buffer position stuck, so every later draw fails as well. If the overlay does not know its image size yet, the mask is scaled down to nothing. The overlay should draw whatever part of the mask it can and skip an empty one. One bad frame should not affect the frames after it.

Right now the constructor takes the mask size and computes scaleX and scaleY by dividing the overlay's image size by the mask size. It sets needsScaling when the two sizes differ. Then draw allocates one int per mask pixel and fills it with relative getFloat calls on maskBuffer. It builds an ARGB_8888 bitmap, optionally pre-scales a copy of the overlay matrix, and rewinds the buffer only after drawing has finished.

Three inputs break this. The first is a mask with zero width or height. The divisions give Infinity, or NaN when the image size is also zero, and needsScaling becomes true whenever the image size differs from the mask size. Then Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException. Take a 0×0 mask over a 480×640 image: scaleX is Infinity today and draw throws. After the change both scales are 1, needsScaling is false, and draw returns before allocating anything.

The second is a buffer that holds fewer floats than maskWidth * maskHeight. The loop calls getFloat until it throws BufferUnderflowException. Because the rewind sits at the end of draw, it never runs, and the position stays at the limit. Every later draw of the same graphic then underflows on its first read. Each draw also depends on the buffer being at position zero when it starts, which the code assumes but never checks. Take a 256×256 mask whose buffer holds only 100 floats: today the 101st read throws. With the change, the first 100 pixels get their colours and the rest stay at the array's default 0, which the existing comment already describes as fully transparent.

The third is an overlay whose getImageWidth or getImageHeight is still zero, probably because no frame size has been set yet. The scales come out as 0, needsScaling is true, and preScale(0, 0) collapses the bitmap to nothing. For a 256×256 mask over an overlay that reports 0×0, the scales are 0 today. With the change they are 1, and the mask is drawn through the overlay matrix at its own size. That is the most sensible fallback when there is no target size to stretch to.

For the constructor I want one condition that covers both the empty mask and the unknown image size. Scaling only happens when all four sizes are positive, and otherwise both scales stay at 1. I read the image size into locals once instead of calling the overlay getters several times. I also divide by the stored maskWidth and maskHeight rather than calling the mask getters again, so the scale matches the dimensions draw actually uses. The fields keep their names and their public final declarations. When the sizes are valid, every value comes out exactly as it does today. The existing test only reads maskWidth, which is unchanged.

In draw, I return early when either mask dimension is not positive. Bitmap.createBitmap cannot handle that case, and there is nothing to show anyway. Then I rewind the buffer before reading and cap the loop at the number of whole floats left, computed as remaining() / 4 since each float takes four bytes. I considered switching to absolute getFloat(index) reads. Relative reads after a rewind behave the same, though, and they keep the loop close to its current form. Capping the loop count is also simpler than catching the underflow and guessing how far the loop got.

I keep the rewind at the end of draw, because maskBuffer is a public field and something else may read it after a draw. Its comment needs to change, though. Draw no longer depends on that rewind for its own next run, so the comment should say the buffer is left at its first value for other readers. The threshold logic and the alpha ramp stay as they are. A NaN confidence already fails both comparisons and stays transparent, so it needs no extra handling.

A test should cover several cases. A 0×0 mask should construct with scales of 1 and draw without throwing. A short buffer should produce a bitmap whose missing tail pixels are transparent, and a second draw of the same graphic should give the same result. An overlay that reports a zero image size should leave needsScaling false. A normal mask whose size matches the image should still produce the same pixels and no scaling.

@@ -29,18 +29,30 @@
         maskWidth = mask.getWidth();
         maskHeight = mask.getHeight();
 
+        int imageWidth = overlay.getImageWidth();
+        int imageHeight = overlay.getImageHeight();
+
         // True when the mask size differs from the image size, as with a raw-size mask; scaleX and
-        // scaleY then stretch mask pixels to image pixels.
-        needsScaling =
-                maskWidth != overlay.getImageWidth() || maskHeight != overlay.getImageHeight();
-        scaleX = overlay.getImageWidth() * 1f / mask.getWidth();
-        scaleY = overlay.getImageHeight() * 1f / mask.getHeight();
+        // scaleY then stretch mask pixels to image pixels. An empty mask, or an overlay that does
+        // not know its image size yet, leaves nothing to stretch between, so the scale stays 1.
+        boolean canScale = maskWidth > 0 && maskHeight > 0 && imageWidth > 0 && imageHeight > 0;
+        needsScaling = canScale && (maskWidth != imageWidth || maskHeight != imageHeight);
+        scaleX = canScale ? imageWidth * 1f / maskWidth : 1f;
+        scaleY = canScale ? imageHeight * 1f / maskHeight : 1f;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            // Bitmap.createBitmap rejects zero sizes, so an empty mask draws nothing.
+            return;
+        }
         int[] colors = new int[maskWidth * maskHeight];
-        for (int i = 0; i < colors.length; ++i) {
+        // Starts from the first value whatever position the buffer was left at, and reads no more
+        // floats (4 bytes each) than the buffer holds; pixels without a value stay transparent.
+        maskBuffer.rewind();
+        int count = Math.min(colors.length, maskBuffer.remaining() / 4);
+        for (int i = 0; i < count; ++i) {
             float backgroundConfidence = 1.0f - maskBuffer.getFloat();
             // Values above 0.9 become opaque black. At or below 0.2 the entry keeps its default 0,
             // which is fully transparent. In between, alpha rises from 0 at 0.2 to 128 at 0.9
@@ -65,8 +77,8 @@
 
         canvas.drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
-        // Resets the buffer position so the next draw reads from the first value again instead of
-        // running past the end.
+        // Leaves the buffer back at its first value for anything else that reads it after this
+        // draw.
         maskBuffer.rewind();
     }
 }
